The department screen repeats the same result handling five times: creating, renaming and deleting departments, and adding and removing members. Each copy dismisses loading, shows the request-failed toast on error, and on success either reloads the list or shows the server's message. The add and rename dialogs also repeat the same blank-name check and loading step, and the two confirm dialogs repeat the loading step. Any fix to this flow has to be made in every copy. I want each flow in one place, with the same toasts, return values and reload behaviour for every action.

Today every action on this screen ends in its own observer handler: handleCreateDepartmentResult$lambda$19, handleUpdateDepartmentResult$lambda$13, handleDeleteDepartmentResult$lambda$17, handleAddMemberResult$lambda$25 and handleRemoveMemberResult$lambda$27. Each one calls dismissLoading. On a DataResult.Error it shows the requestFailed string. On a DataResult.Success it reads the BaseResponseEntity code. Code 0 shows a fixed success text and calls getGroupData, and any other code shows getMsg. A result of any other type goes to Unreachable.noWhenBranchMatched, and the handler returns null. The five bodies differ only in the success text: "修改成功", "删除成功", "创建成功", "添加成功", and "删除成功" again for member removal.

The copies are already close to drifting apart. The comment on the update handler explains the shared flow, and the delete, create and add-member handlers only point back to it with "follows the same flow as the update handler". A change such as reloading on a non-zero code, or making the error toast differ by action, would have to be written five times, and a missed copy would be easy to overlook. The same holds one step earlier. onAddDepartmentClick$lambda$9$lambda$8 and showRenameDepartmentDialog$lambda$11$lambda$10 both check for null or blank input, show the "请输入部门名称" toast, return true to keep the dialog open, and otherwise show loading, make one view-model call and return false. The two confirm callbacks for deleting a department and removing a member repeat the show-loading, call and return-false part.

I plan one private static method, handleActionResult, that takes the activity, the DataResult and the success message and holds the whole flow. It keeps the null return on the unreachable branch, so each wrapper returns exactly what it returns today. I also read the response once into a local BaseResponseEntity instead of casting twice. The five public lambda methods stay under their current names and signatures, and each becomes a single call with its own text. I keep them rather than pointing observeViewModel straight at the new method. observeViewModel then stays as it is, and every public static method keeps its current name, which matters because SubmitFriendsListener and possibly other classes in this package work with this activity directly.

I considered a different approach: passing the success message into observeViewModel and building the FunctionObserver lambdas there. That would remove the wrappers too, but it would change the public static surface and tie the observer wiring to the message texts. The wrapper approach keeps the per-action text next to the method named for that action. That is where a reader looks for it.

For the dialogs I add two helpers. submitWithLoading shows loading with the same showLoading$default call and mask 7, runs a Runnable that makes the view-model request, and returns false. submitDepartmentName applies the null-or-blank check, shows the "请输入部门名称" toast and returns true on bad input, and otherwise delegates to submitWithLoading. The add and rename callbacks pass a Runnable that captures inputText and, for rename, departmentId. Both are effectively final parameters, so the lambdas compile without extra locals. The delete and remove confirm callbacks call submitWithLoading directly with a Runnable around deleteGroup or removeGroupMember.

I use Runnable and not a java.util.function type, because Runnable exists on every Android API level and needs no import. A small custom interface that takes the name would also work. Capturing inputText in the lambda is simpler, though, and it keeps the blank check on the same string that is sent.

The InputDialog and MessageDialog show calls stay as they are. Their titles, hint text and button labels do not change, and they still route through the existing public lambda methods. Only the bodies of those lambda methods get shorter. The comments above them remain accurate: the add callback still shows a hint toast and returns true on blank input, the delete callback still returns false with no further checks, and the remove callback still leaves loading visible until handleRemoveMemberResult dismisses it.

The comment about mask 7 currently sits inside the add-department callback. I move it to submitWithLoading, where the showLoading$default call now lives. The long comment on the update handler describes the shared flow, so I move it to handleActionResult and shorten the update handler's comment. The delete, create and add-member comments say "the same flow as the update handler". That would still be roughly true, but it would point a reader at the wrong place, so I change them to name handleActionResult. The remove-member comment says the success text matches department deletion, and that stays true.

Take a rename where the server answers with code 0. Today the update handler dismisses loading, shows "修改成功" and calls getGroupData. Afterwards the wrapper passes "修改成功" to handleActionResult, which does the same three steps in the same order. If the server answers with a non-zero code and msg "部门已存在", both versions dismiss loading and show "部门已存在" without reloading. A DataResult.Error gives the requestFailed toast in both.

Take the add dialog with input "   ". Today StringsKt.isBlank is true, so the toast appears and the callback returns true. Afterwards submitDepartmentName runs the same test and returns true before anything else happens. Loading is not shown and createGroup is not called. With "研发部", both versions show loading, call createGroup("研发部") and return false, so the dialog closes. Rename with "市场部" on department "12" calls updateGroup("12", "市场部") in both versions.

The order of the side effects matters, because the loading indicator must already be showing when the request starts. A very fast result could otherwise call dismissLoading before showLoading. submitWithLoading keeps that order: it shows loading first, then runs the request, then returns. handleActionResult also keeps dismissLoading as its first statement, so loading is cleared on every path, including the unreachable one.

handleGroupListResult stays separate. Its flow is different: it hides the loading view instead of calling dismissLoading, it finishes the refresh layout, and it fills the adapter. Folding it into the shared handler would need flags that make both paths harder to read. The friend picker and openChat also stay as they are, because neither repeats this pattern.

A test should drive each of the five public result methods with an Error, a Success with code 0 and a Success with a non-zero code. It should check the toast text and whether getGroupData runs. Per action, that pins the five success strings, including the two "删除成功" cases. A second set should call the add and rename callbacks with null, "", "  " and a real name. It should check the boolean returned, that no request is made on bad input, and that the exact input string reaches createGroup or updateGroup with the captured department ID. The two confirm callbacks should return false and make their single request after loading is shown.

@@ -145,12 +145,28 @@
     * close.
     */
    public static boolean onAddDepartmentClick$lambda$9$lambda$8(EnterpriseManagementActivity activity, InputDialog dialog, View view, String inputText) {
+      return submitDepartmentName(activity, inputText, () -> ((GroupViewModel)activity.getViewModel()).createGroup(inputText));
+   }
+
+   /**
+    * Shows loading, then runs the view-model request, and returns false so the DialogX dialog that
+    * triggered it can close. Loading stays visible until the matching result handler dismisses it.
+    */
+   private static boolean submitWithLoading(EnterpriseManagementActivity activity, Runnable request) {
+      // Mask 7 (binary 111) sets the first three parameters to their defaults, so the null,
+      // null and false passed here are ignored.
+      BaseActivity.showLoading$default(activity, null, null, false, 7, null);
+      request.run();
+      return false;
+   }
+
+   /**
+    * Shared blank-name check for the add and rename dialogs. Null or blank input shows the hint
+    * toast and returns true to keep the dialog open; anything else goes to submitWithLoading.
+    */
+   private static boolean submitDepartmentName(EnterpriseManagementActivity activity, String inputText, Runnable request) {
       if (inputText != null && !StringsKt.isBlank(inputText)) {
-         // Mask 7 (binary 111) sets the first three parameters to their defaults, so the null,
-         // null and false passed here are ignored.
-         BaseActivity.showLoading$default(activity, null, null, false, 7, null);
-         ((GroupViewModel)activity.getViewModel()).createGroup(inputText);
-         return false;
+         return submitWithLoading(activity, request);
       } else {
          activity.showToastMessage("请输入部门名称");
          return true;
@@ -211,23 +227,16 @@
     * together with the captured department ID.
     */
    public static boolean showRenameDepartmentDialog$lambda$11$lambda$10(EnterpriseManagementActivity activity, String departmentId, InputDialog dialog, View v, String inputText) {
-      if (inputText != null && !StringsKt.isBlank(inputText)) {
-         BaseActivity.showLoading$default(activity, null, null, false, 7, null);
-         ((GroupViewModel)activity.getViewModel()).updateGroup(departmentId, inputText);
-         return false;
-      } else {
-         activity.showToastMessage("请输入部门名称");
-         return true;
-      }
-   }
-
-   /**
-    * The create, update, delete, add-member and remove-member results share one flow. Loading is
+      return submitDepartmentName(activity, inputText, () -> ((GroupViewModel)activity.getViewModel()).updateGroup(departmentId, inputText));
+   }
+
+   /**
+    * The create, update, delete, add-member and remove-member results share this flow. Loading is
     * dismissed and an Error shows the requestFailed toast. A Success checks the response code:
-    * code 0 shows a success toast and reloads through getGroupData, and any other code shows the
+    * code 0 shows successMessage and reloads through getGroupData, and any other code shows the
     * server's msg text.
     */
-   public static Unit handleUpdateDepartmentResult$lambda$13(EnterpriseManagementActivity activity, DataResult result) {
+   private static Unit handleActionResult(EnterpriseManagementActivity activity, DataResult result, String successMessage) {
       activity.dismissLoading();
       if (result instanceof DataResult.Error) {
          String string = activity.getString(StringResources.requestFailed);
@@ -240,15 +249,23 @@
             return null;
          }
 
-         if (((BaseResponseEntity)((DataResult.Success)result).getResponse()).getCode() == 0) {
-            activity.showToastMessage("修改成功");
+         BaseResponseEntity response = (BaseResponseEntity)((DataResult.Success)result).getResponse();
+         if (response.getCode() == 0) {
+            activity.showToastMessage(successMessage);
             ((GroupViewModel)activity.getViewModel()).getGroupData();
          } else {
-            activity.showToastMessage(((BaseResponseEntity)((DataResult.Success)result).getResponse()).getMsg());
+            activity.showToastMessage(response.getMsg());
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Reports the rename result through handleActionResult.
+    */
+   public static Unit handleUpdateDepartmentResult$lambda$13(EnterpriseManagementActivity activity, DataResult result) {
+      return handleActionResult(activity, result, "修改成功");
    }
 
    public static Unit showDeleteDepartmentDialog$lambda$15(EnterpriseManagementActivity activity, String departmentId) {
@@ -261,60 +278,22 @@
     * returns false, the same value the input dialogs return after a completed submission.
     */
    public static boolean showDeleteDepartmentDialog$lambda$15$lambda$14(EnterpriseManagementActivity activity, String departmentId, MessageDialog dialog, View v) {
-      BaseActivity.showLoading$default(activity, null, null, false, 7, null);
-      ((GroupViewModel)activity.getViewModel()).deleteGroup(departmentId);
-      return false;
-   }
-
-   /**
-    * Follows the same flow as the update handler, with its own success toast.
+      return submitWithLoading(activity, () -> ((GroupViewModel)activity.getViewModel()).deleteGroup(departmentId));
+   }
+
+   /**
+    * Goes through handleActionResult with its own success toast.
     */
    public static Unit handleDeleteDepartmentResult$lambda$17(EnterpriseManagementActivity activity, DataResult result) {
-      activity.dismissLoading();
-      if (result instanceof DataResult.Error) {
-         String string = activity.getString(StringResources.requestFailed);
-         activity.showToastMessage(string);
-      } else {
-         if (!(result instanceof DataResult.Success)) {
-            Unreachable.noWhenBranchMatched();
-            return null;
-         }
-
-         if (((BaseResponseEntity)((DataResult.Success)result).getResponse()).getCode() == 0) {
-            activity.showToastMessage("删除成功");
-            ((GroupViewModel)activity.getViewModel()).getGroupData();
-         } else {
-            activity.showToastMessage(((BaseResponseEntity)((DataResult.Success)result).getResponse()).getMsg());
-         }
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   /**
-    * Reached after the add-department dialog calls createGroup, and follows the same flow as the
-    * update handler.
+      return handleActionResult(activity, result, "删除成功");
+   }
+
+   /**
+    * Reached after the add-department dialog calls createGroup, and goes through
+    * handleActionResult.
     */
    public static Unit handleCreateDepartmentResult$lambda$19(EnterpriseManagementActivity activity, DataResult result) {
-      activity.dismissLoading();
-      if (result instanceof DataResult.Error) {
-         String string = activity.getString(StringResources.requestFailed);
-         activity.showToastMessage(string);
-      } else {
-         if (!(result instanceof DataResult.Success)) {
-            Unreachable.noWhenBranchMatched();
-            return null;
-         }
-
-         if (((BaseResponseEntity)((DataResult.Success)result).getResponse()).getCode() == 0) {
-            activity.showToastMessage("创建成功");
-            ((GroupViewModel)activity.getViewModel()).getGroupData();
-         } else {
-            activity.showToastMessage(((BaseResponseEntity)((DataResult.Success)result).getResponse()).getMsg());
-         }
-      }
-
-      return Unit.INSTANCE;
+      return handleActionResult(activity, result, "创建成功");
    }
 
    /**
@@ -357,35 +336,15 @@
     * handleRemoveMemberResult dismisses it.
     */
    public static boolean showRemoveMemberDialog$lambda$23$lambda$22(EnterpriseManagementActivity activity, String departmentId, String memberId, MessageDialog dialog, View v) {
-      BaseActivity.showLoading$default(activity, null, null, false, 7, null);
-      ((GroupViewModel)activity.getViewModel()).removeGroupMember(departmentId, memberId);
-      return false;
-   }
-
-   /**
-    * Receives the result of the addGroupMember call made by SubmitFriendsListener and follows the
-    * same flow as the update handler.
+      return submitWithLoading(activity, () -> ((GroupViewModel)activity.getViewModel()).removeGroupMember(departmentId, memberId));
+   }
+
+   /**
+    * Receives the result of the addGroupMember call made by SubmitFriendsListener and goes through
+    * handleActionResult.
     */
    public static Unit handleAddMemberResult$lambda$25(EnterpriseManagementActivity activity, DataResult result) {
-      activity.dismissLoading();
-      if (result instanceof DataResult.Error) {
-         String string = activity.getString(StringResources.requestFailed);
-         activity.showToastMessage(string);
-      } else {
-         if (!(result instanceof DataResult.Success)) {
-            Unreachable.noWhenBranchMatched();
-            return null;
-         }
-
-         if (((BaseResponseEntity)((DataResult.Success)result).getResponse()).getCode() == 0) {
-            activity.showToastMessage("添加成功");
-            ((GroupViewModel)activity.getViewModel()).getGroupData();
-         } else {
-            activity.showToastMessage(((BaseResponseEntity)((DataResult.Success)result).getResponse()).getMsg());
-         }
-      }
-
-      return Unit.INSTANCE;
+      return handleActionResult(activity, result, "添加成功");
    }
 
    /**
@@ -393,24 +352,6 @@
     * deletion.
     */
    public static Unit handleRemoveMemberResult$lambda$27(EnterpriseManagementActivity activity, DataResult result) {
-      activity.dismissLoading();
-      if (result instanceof DataResult.Error) {
-         String string = activity.getString(StringResources.requestFailed);
-         activity.showToastMessage(string);
-      } else {
-         if (!(result instanceof DataResult.Success)) {
-            Unreachable.noWhenBranchMatched();
-            return null;
-         }
-
-         if (((BaseResponseEntity)((DataResult.Success)result).getResponse()).getCode() == 0) {
-            activity.showToastMessage("删除成功");
-            ((GroupViewModel)activity.getViewModel()).getGroupData();
-         } else {
-            activity.showToastMessage(((BaseResponseEntity)((DataResult.Success)result).getResponse()).getMsg());
-         }
-      }
-
-      return Unit.INSTANCE;
+      return handleActionResult(activity, result, "删除成功");
    }
 }
